The four dish-action buttons (gift, cancel, discount, coupon) on the order detail page each carry their own copy of the same permission gate. Each checks the staff's permission list, shows a denial toast, opens the verification dialog, and re-checks the returned permissions before running the action. The copies differ only in the permission key, the denial text and the action. Any fix to the gate has to be made four times, and the copies can drift apart.

The gate should exist once, and these buttons should behave exactly as they do today.

Today goGift, goCancelDish, goDiscount and goCoupon each open with the same block. They read CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList() and test it with contains against a hard-coded key. If the key is present, they call the private action method directly. If not, they run three steps:

- show a toast with a denial text at level 1;
- load and show the PermissionVerificationController dialog;
- attach an anonymous PermissionListener, whose onConfirm tests the returned permission string with contains against the same key and then either runs the action or shows the same denial text again.

Between the four copies only three things vary. The keys are "eat_product_gift", "eat_product_cancel" and "eat_product_discount", the last used twice. The denial texts are "您没有退菜权限！" for gift and cancel, and "您没有优惠、折扣权限！" for discount and coupon. The actions are gift, cancelDish, discount and privilege. Everything else, including the nesting of the anonymous class, is copied character for character. The comments already admit this: goCancelDish and goDiscount describe themselves as "Same permission gate as goGift".

That duplication is the weakness. Suppose the gate ever needs to change, for example a different toast level, a different way of matching the returned string, or a guard around the verification result. Each copy must be found and changed by hand, and a missed one leaves one button behaving differently from its neighbours. The gift gate already shows how easily a copy picks up a detail from another: it uses the cancel denial text.

I want one private method that takes the permission key, the denial text and the action as a Runnable, and performs the gate exactly as the copies do now. The action goes in as a Runnable because the four actions are parameterless private void methods. Method references such as this::gift fit without extra types. The file already uses a lambda in the Platform.runLater call in onControl, so lambdas are already in use here. The listener inside the helper stays an anonymous PermissionListener like the existing ones. Both the key and the Runnable are effectively final parameters, so the anonymous class can capture them.

I considered folding goCheckout into the same helper as well. Its gate has the same shape, but its action is inline rather than a separate method, and the inline steps appear twice, once in each branch. Its denial text also comes from the resource bundle rather than a literal. Sharing the helper would first require pulling those steps into their own method, which is a second, separate cleanup. I leave goCheckout as it is for now. Its behaviour does not need to change for the four dish gates to share one implementation.

Passing the denial text as a parameter keeps every message exactly as it is shown today. That includes the gift gate's use of the cancel text. Whether that text is right for gift is a question for whoever owns the wording, not for a refactor. I keep it and note in the goGift comment that it is shared on purpose, so nobody "fixes" it silently while reading the new call.

The order of effects must match. The toast is shown before the dialog is loaded. The dialog is shown before getController is called for PermissionVerificationController, because the existing code relies on the controller existing only after the dialog URL has been loaded. The listener is attached last. The helper keeps that sequence line for line, so the timing of the verification dialog and its listener is unchanged.

Matching stays a plain contains in both places. The permission list is tested with contains(permission), exactly as before with the literal key, so whatever type getPermissionList returns it still receives a String argument. The verifier's returned string is still matched as a substring. A key that happens to be a prefix of a longer key matches exactly as it did before. I am not tightening that here, because it would change who can perform these actions.

First example: the logged-in staff's permission list contains "eat_product_gift". Today goGift calls gift() immediately, with no toast and no dialog. With the helper, runWithPermission("eat_product_gift", "您没有退菜权限！", this::gift) finds the key, runs the Runnable, and gift() runs immediately in the same way. Second example: the staff lacks "eat_product_discount" and the verifier returns "eat_product_discount,eat_checkout". Today goDiscount shows "您没有优惠、折扣权限！", opens the dialog, then calls discount() from onConfirm because the string contains the key. With the helper the same toast appears, the same dialog opens, and onConfirm runs the Runnable, which calls discount(). If the verifier instead returns "eat_checkout", both versions show "您没有优惠、折扣权限！" a second time and do nothing else.

The public and FXML surface stays the same. goGift, goCancelDish, goDiscount and goCoupon keep their names, their @FXML annotations and their private void signatures, so FXML bindings still resolve. The jobs test that drives goDiscount by name through handle(OrderDetailController.class, "goDiscount") still finds that method. The action methods gift, cancelDish, discount and privilege are not touched, so their selection filters, action codes and dialog listeners work as before.

The comments need care. The long explanation of the gate currently sits in goGift and is referenced by the other two as "Same permission gate as goGift". I move that description onto the helper's Javadoc, where the behaviour now lives. The goCancelDish and goDiscount comments then point at the shared gate rather than at goGift, which would otherwise describe something goGift no longer contains. The goDiscount comment keeps its remark that goCoupon shares the discount key, since that is still true.

A test should pin down both branches for at least one button. With the key present, the action dialog for that action opens and no verification dialog appears. Without the key, the denial toast text is exactly the old literal and the verification dialog opens. A confirmation carrying the key then runs the action, and one without the key shows the denial text again. The existing goDiscount job is a natural place to extend. Running the same cases for goGift also guards the shared cancel wording.

@@ -321,21 +321,29 @@
 
     @FXML
     private void goGift() {
-        // Goes straight to gift when the logged-in staff's permission list contains the gift key;
-        // otherwise a verification dialog runs gift only if the permission string it returns
-        // contains that key, matched as a substring.
-        if (CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList().contains("eat_product_gift")) {
-            gift();
-        } else {
-            CateDialogHelper.getInstance().showToastDialog("您没有退菜权限！", 1);
+        // Gated on the gift key; the denial text is the same one the cancel gate shows.
+        runWithPermission("eat_product_gift", "您没有退菜权限！", this::gift);
+    }
+
+    /**
+     * Runs action at once when the logged-in staff's permission list contains permission;
+     * otherwise shows deniedTips, opens the verification dialog and runs action only if the
+     * permission string it returns contains that key, matched as a substring. A failed
+     * verification shows deniedTips again.
+     */
+    private void runWithPermission(String permission, String deniedTips, Runnable action) {
+        if (CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList().contains(permission)) {
+            action.run();
+        } else {
+            CateDialogHelper.getInstance().showToastDialog(deniedTips, 1);
             CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
             BrilezoController.getController(PermissionVerificationController.class).setConfirmListener(new PermissionVerificationController.PermissionListener() {
                 @Override
                 public void onConfirm(String permissionList) {
-                    if (permissionList.contains("eat_product_gift")) {
-                        gift();
+                    if (permissionList.contains(permission)) {
+                        action.run();
                     } else {
-                        CateDialogHelper.getInstance().showToastDialog("您没有退菜权限！", 1);
+                        CateDialogHelper.getInstance().showToastDialog(deniedTips, 1);
                     }
                 }
             });
@@ -388,23 +396,8 @@
 
     @FXML
     private void goCancelDish() {
-        // Same permission gate as goGift, keyed on the cancel permission.
-        if (CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList().contains("eat_product_cancel")) {
-            cancelDish();
-        } else {
-            CateDialogHelper.getInstance().showToastDialog("您没有退菜权限！", 1);
-            CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-            BrilezoController.getController(PermissionVerificationController.class).setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                @Override
-                public void onConfirm(String permissionList) {
-                    if (permissionList.contains("eat_product_cancel")) {
-                        cancelDish();
-                    } else {
-                        CateDialogHelper.getInstance().showToastDialog("您没有退菜权限！", 1);
-                    }
-                }
-            });
-        }
+        // Shared permission gate, keyed on the cancel permission.
+        runWithPermission("eat_product_cancel", "您没有退菜权限！", this::cancelDish);
     }
 
     private void cancelDish() {
@@ -449,24 +442,8 @@
 
     @FXML
     private void goDiscount() {
-
-        // Same permission gate as goGift, keyed on the discount permission, which goCoupon shares.
-        if (CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList().contains("eat_product_discount")) {
-            discount();
-        } else {
-            CateDialogHelper.getInstance().showToastDialog("您没有优惠、折扣权限！", 1);
-            CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-            BrilezoController.getController(PermissionVerificationController.class).setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                @Override
-                public void onConfirm(String permissionList) {
-                    if (permissionList.contains("eat_product_discount")) {
-                        discount();
-                    } else {
-                        CateDialogHelper.getInstance().showToastDialog("您没有优惠、折扣权限！", 1);
-                    }
-                }
-            });
-        }
+        // Shared permission gate, keyed on the discount permission, which goCoupon shares.
+        runWithPermission("eat_product_discount", "您没有优惠、折扣权限！", this::discount);
     }
 
     private void discount() {
@@ -510,22 +487,7 @@
 
     @FXML
     private void goCoupon() {
-        if (CateSerializableManager.getInstance().getCurStaffAccountData().getPermissionList().contains("eat_product_discount")) {
-            privilege();
-        } else {
-            CateDialogHelper.getInstance().showToastDialog("您没有优惠、折扣权限！", 1);
-            CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
-            BrilezoController.getController(PermissionVerificationController.class).setConfirmListener(new PermissionVerificationController.PermissionListener() {
-                @Override
-                public void onConfirm(String permissionList) {
-                    if (permissionList.contains("eat_product_discount")) {
-                        privilege();
-                    } else {
-                        CateDialogHelper.getInstance().showToastDialog("您没有优惠、折扣权限！", 1);
-                    }
-                }
-            });
-        }
+        runWithPermission("eat_product_discount", "您没有优惠、折扣权限！", this::privilege);
     }
 
     /**
